A divider given both rounded corners and elevation still casts a shadow with square corners, so the shadow pokes out behind the rounding. The shadow should follow the radii passed to rounds, including different horizontal and vertical values, whichever of rounds and elevation is called first in the chain. Dividers without rounding keep their rectangular shadow, and nothing changes below API 21.

The shadow of an elevated view takes its shape from the outline provider, and elevation installs ViewOutlineProvider.BOUNDS, which always reports the full rectangle of the view. rounds only forwards its two radii to setRounds in the superclass, so nothing on the outline side ever learns about them. For a view 200 wide and 40 high, rounds(20, 20).elevation(8, 0) gives the outline a plain rectangle from 0, 0 to 200, 40. The corners are presumably drawn round by the superclass, while the shadow keeps four sharp ones.

I want rounds to remember x and y next to the forwarding call, and elevation to install a provider that reads them whenever the outline is built. Reading them late is what makes the order of the chain irrelevant. The platform keeps the outline it has built, though, so a rounds call after elevation also has to invalidate it. That call needs API 21, so it gets the same version check elevation already uses. The alternative of choosing between BOUNDS and a rounded provider inside elevation would freeze the decision at that moment and miss a later rounds call.

Outline.setRoundRect is the obvious tool, but it accepts a single radius and rounds takes two. With rounds(20, 10) I would have to pick one and the shadow would again disagree with the corner. A Path with addRoundRect takes both radii, and a rounded rectangle is convex, so setConvexPath can accept it. The path also scales radii that are too large for the view. That matters here because dividers are thin: one is built at 200 by 4, and with radii of 20 the path shrinks both to 2 instead of producing a broken shape.

Two cases should stay with BOUNDS. If either radius is zero or less there is no rounding, so elevation alone, or rounds(0, 0), yields the same rectangle as today. The view also has no size yet while the chain is being built, and the provider is asked for an outline as soon as the view is attached to a window, before layout; handing that to BOUNDS avoids building a degenerate path. Once layout gives the view its size, the platform asks for the outline again and the rounded shape appears.

For the example above, the new outline is a path over the same 200 by 40 area with corner radii of 20, in either call order. A test on API 21 or later should lay the view out and check that the outline is no longer the plain rectangle after both orders, and that it is still the rectangle without rounding. I assume setRounds takes pixels, as the path does; that still has to be checked in the superclass. Code that calls setRounds directly, bypassing rounds, keeps a shadow that ignores those radii.

@@ -8,6 +8,8 @@
 package feis.kuyi6430.en.gui.fast;
 
 import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,8 +49,17 @@
 		super.setDividerSize(width, height);
 		return this;
 	}
+	// Corner radii last passed to rounds; the shadow outline is built from them.
+	private float roundX;
+	private float roundY;
 	public JFDividerView rounds(float x, float y) {
 		super.setRounds(x, y);
+		roundX = x;
+		roundY = y;
+		// The view keeps its built outline, so a shadow set earlier must be told to rebuild it.
+		if (Build.VERSION.SDK_INT >= 21) {
+			invalidateOutline();
+		}
 		return this;
 	}
 	@Override
@@ -167,14 +178,32 @@
 	}
 	@Override
 	public JFDividerView elevation(float elevation, float translation) {
-		// Below API 21 these properties do not exist and the call changes nothing; BOUNDS makes
-		// the shadow follow the view's rectangle.
+		// Below API 21 these properties do not exist and the call changes nothing; the provider
+		// makes the shadow follow the view's rectangle with the corners given to rounds.
 		if (Build.VERSION.SDK_INT >= 21) {
-			setOutlineProvider(ViewOutlineProvider.BOUNDS);
+			setOutlineProvider(new RoundOutlineProvider());
 			setElevation(elevation);
 			setTranslationZ(translation);
 		}
 		return this;
+	}
+	/**
+	 * Outlines the view's rectangle, rounded by the current radii when both are set.
+	 */
+	class RoundOutlineProvider extends ViewOutlineProvider {
+		@Override
+		public void getOutline(View view, Outline outline) {
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (roundX <= 0 || roundY <= 0 || width == 0 || height == 0) {
+				ViewOutlineProvider.BOUNDS.getOutline(view, outline);
+				return;
+			}
+			// A path takes separate x and y radii and scales them down when the view is too thin.
+			Path path = new Path();
+			path.addRoundRect(0, 0, width, height, roundX, roundY, Path.Direction.CW);
+			outline.setConvexPath(path);
+		}
 	}
 	@Override
 	public JFDividerView params(ViewGroup.LayoutParams params) {
